Picking a theme in the settings dialog always closes the dialog and sends the user home, even when saving the choice fails. The result of the preferences commit is thrown away, so a failed write looks exactly like a successful one. The user then sees the old theme and has no idea why. When the choice cannot be saved, the user should get a short message saying so. The dialog should stay open so they can try again. A successful save should behave exactly as it does now.

Each theme option in the settings dialog gets its own listener with a fixed selection. On a click, the listener puts the selection under "theme_selection" in the shared editor and calls `editor.commit()`. It then dismisses the dialog and calls `settingsActivity.navigateHome()`. All three switch branches do this: case 0, case 1, and the default branch, which stores 2. The header comment describes that order, and a comment in case 0 says the choice is already saved when `navigateHome` runs because commit writes synchronously.

That comment is only half right. `commit()` is synchronous, but it returns a boolean that says whether the write reached storage, and every branch ignores it. If the write fails, for example because storage is full or the preferences file cannot be replaced, the listener carries on as if all is well. The dialog closes and the user lands on the home screen, which probably still reads the old theme. Nothing tells them the choice did not stick, so the failure is silent.

I want each branch to check the result of commit. On success, it does what it does today, in the same order. On failure, it shows a short message, leaves the dialog open and does not navigate. The user can then tap the same option again. Putting the same int and committing again is harmless, so a retry needs no cleanup.

The message is a Toast, built with `Toast.makeText` on the activity. `SettingsActivity` is probably an Activity and so a Context, since it hosts the dialog and can navigate. That needs an `android.widget.Toast` import. The file already depends on the Android framework, so this adds no new library. The same message is needed in three places, so I put it in one small private method, `reportSaveFailure`, at the end of the class. That keeps the wording in one spot and keeps each branch short.

I considered other options and rejected them:
- Throwing an exception from `onClick`. A click handler has no caller that could recover, so it would only crash the settings screen over a preference write.
- Switching to `apply()`. It never reports failure at all, which is the opposite of what is wanted.
- Leaving the dialog open but saying nothing. The user would not know why the tap had no effect.
- Folding the three near-identical branches into one. That would be a different, larger change. The task is about reporting failure, so I keep the branch structure and add the same check to each.

The selection mapping stays as the field's doc comment describes it. Selections 0 and 1 store themselves, and anything else, including negatives, stores 2. The listeners for the default, blue and green options are built with 0, 1 and 2, so they keep storing those values. The null-parameter checks at the top of each branch also stay as they are. The comments need mending. The header comment must say that dismissing and navigating happen only after a successful commit, and what happens otherwise. The case 0 comment must say that commit reports success and what the failure path does. The comment saying the dialog closes before the activity moves on is still true on the success path, so it stays.

For example, take the blue option, with selection 1:
- Commit succeeds: today and afterwards alike, 1 is stored, the dialog is dismissed and `navigateHome` is called.
- Commit returns false: today the dialog is still dismissed and `navigateHome` still runs, though nothing was saved. Afterwards a message saying the theme could not be saved appears, and the dialog stays open. The activity stays where it is.

A listener built with selection 7 still writes 2 in both versions, and only its failure handling differs.

A test with a mocked editor whose `commit` returns false should pin down three things for each of the three selections:
- the dialog's `dismiss` is never called;
- `navigateHome` is never called;
- `putInt` was still called with "theme_selection" and the expected value.

A second case with `commit` returning true should check that `dismiss` comes before `navigateHome`, as it does today. The mapping of an out-of-range selection to 2 deserves its own assertion so the failure path does not disturb it.

@@ -1,14 +1,16 @@
 /*
  * Stores one of three theme choices from a settings dialog and then leaves the settings screen. A
  * listener is made per option with a fixed selection. A click writes 0, 1 or 2 under
- * "theme_selection" through the shared editor, commits, dismisses the dialog and calls
- * navigateHome, in that order.
+ * "theme_selection" through the shared editor and commits. Only when the commit succeeds does it
+ * dismiss the dialog and call navigateHome, in that order. When the commit fails, a short message
+ * tells the user the choice was not saved, and the dialog stays open so they can try again.
  */
 package app.recipe.ui;
 
 import android.app.Dialog;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.Toast;
 
 import com.melvonex.burgerandpizzarecipes.SettingsActivity;
 
@@ -43,9 +45,13 @@
                 Intrinsics.checkNotNullParameter(dialog, "$dialog");
                 Intrinsics.checkNotNullParameter(settingsActivity, "this$0");
                 editor.putInt("theme_selection", 0);
-                // commit writes synchronously, so the new choice is already saved when
-                // navigateHome runs.
-                editor.commit();
+                // commit writes synchronously and reports whether the value reached storage.
+                // Only a successful write closes the dialog and leaves the screen; otherwise the
+                // user is told, and the dialog stays open so the choice can be made again.
+                if (!editor.commit()) {
+                    reportSaveFailure(settingsActivity);
+                    return;
+                }
                 // The dialog is closed before the activity moves on.
                 dialog.dismiss();
                 settingsActivity.navigateHome();
@@ -56,7 +62,10 @@
                 Intrinsics.checkNotNullParameter(dialog, "$dialog");
                 Intrinsics.checkNotNullParameter(settingsActivity, "this$0");
                 editor.putInt("theme_selection", 1);
-                editor.commit();
+                if (!editor.commit()) {
+                    reportSaveFailure(settingsActivity);
+                    return;
+                }
                 dialog.dismiss();
                 settingsActivity.navigateHome();
                 return;
@@ -66,11 +75,22 @@
                 Intrinsics.checkNotNullParameter(dialog, "$dialog");
                 Intrinsics.checkNotNullParameter(settingsActivity, "this$0");
                 editor.putInt("theme_selection", 2);
-                editor.commit();
+                if (!editor.commit()) {
+                    reportSaveFailure(settingsActivity);
+                    return;
+                }
                 dialog.dismiss();
                 settingsActivity.navigateHome();
                 return;
             }
         }
     }
+
+    /**
+     * Tells the user that the theme choice could not be written. The dialog is left open so the
+     * same option can be tapped again.
+     */
+    private void reportSaveFailure(SettingsActivity settingsActivity) {
+        Toast.makeText(settingsActivity, "Could not save the theme. Please try again.", Toast.LENGTH_SHORT).show();
+    }
 }
